The crop view repeats the same per-axis arithmetic for width and height in several places. The centred shrinking of the crop bounds, the snap-back shift after a gesture and the refill zoom after a pinch each write out the horizontal and vertical cases separately. The snap-back rule is the easiest to get wrong, because its comparisons are repeated with only the edges swapped, so a future fix to one axis can easily miss the other. Each rule should be stated once and applied to both axes, with no change in how the image pans, zooms, snaps back or crops.

Right now `updateCropBounds` computes `xDiff` and `yDiff` with two nearly identical `if` blocks. Each one checks whether the image is shorter than the crop box on its axis and, if so, takes half of the difference. `checkImageBounds` repeats the same four-edge comparison twice, once for top and bottom and once for left and right. When both image edges lie on the same side of the bounds, it takes `Math.min` of the two gaps if the image sits too far toward the start, and `Math.max` if it sits too far toward the end. The `ACTION_POINTER_UP` branch names two ratios, `xZoom` and `yZoom`, only to choose the smaller one with a hand-written ternary.

None of this is wrong today. The risk is that each rule is written twice with different edge names. The snap-back rule is especially fiddly: it needs two strict comparisons in each direction and the choice between min and max. Any later change to it has to be made in both copies, and a reader has to check both copies to confirm they really are the same rule.

My plan is to move each one-axis rule into a small private static helper that takes plain floats. `centredInset(boxLength, imageLength)` returns `(boxLength - imageLength) / 2` when the image is shorter, and 0 otherwise. `snapBackShift(imageStart, imageEnd, boundsStart, boundsEnd)` keeps the exact `<` and `>` comparisons and the min/max choice, and returns 0 when neither case applies. Both callers then become two calls each, one per axis. The pinch refill becomes a single `Math.min` of the two ratios.

I considered replacing the bound arithmetic with `RectF` operations, such as insetting the view rect. The snap-back rule has no direct `RectF` equivalent, though, and mixing the two styles would hide the symmetry rather than show it. Static helpers that work on floats keep the geometry honest and do not touch the matrices. I am also leaving `getImagePosition` and `getImageCropRect` alone. Their rotation cases are not the same rule repeated; each case maps different screen edges to different bitmap edges.

Behaviour has to stay identical. Take a 1080-wide box and a 540-wide image. Both the current code and the helper give an inset of 270, so the bounds end up 540 wide. For an image that is wider or equally wide, the old `if` is skipped and the helper returns 0. For snap-back, take an image spanning 200 to 1400 against bounds of 420 to 1500. Both start and end are below the bounds, so the gaps are 220 and 100, the shift is 100, and the image ends at 300 to 1500, the same as now. For an image spanning 100 to 1600 against the same bounds, the start is below and the end is above. Neither condition holds, so the shift is 0 both before and after.

For the refill, a 540x720 image in 1080x1080 bounds gives ratios of 2 and 1.5. The ternary and `Math.min` both choose 1.5. This branch only runs when the image is smaller than the bounds on both axes. That means `cropBounds` has a positive width and height, so neither ratio can be 0/0. `Math.min` and the ternary then agree, even when one width is 0 and the ratio is infinite.

The order in which `checkImageBounds` computes `xDiff` and `yDiff` changes: x now comes first. Both are pure reads of `imageRect` and `cropBounds`, so the order has no effect. The rest of that method is unchanged: the translation, the reverse `TranslateAnimation` and the 100 ms duration. The comments that describe each rule go with the helper calls, so none of them becomes false. Every helper is private and static, the public fields and methods keep their names and meaning, and the activities that call `setCropBoxView`, `getImageCropRect` and `getCropMatrix` see no difference.

A test should check the helpers directly with the examples above: the 270 inset, the 100 shift, the 0 shift when the image straddles the bounds, and a case where the image sits too far toward the end. For example, 600 to 1700 against 420 to 1500 should give `Math.max(-180, -200)`, which is -180. It should also check that a pinch release on a small image still refills by the smaller ratio.

@@ -126,19 +126,11 @@
         RectF viewRect = cropBoxView.getCropRect();
 
         //虽然手指滑出去了，但是要保证图片有一部分在cropBoard的里面
-        float xDiff = 0, yDiff = 0;
-        // Handle buffer within view if image is smaller than screen.
-        if (imageRect.width() < viewRect.width())
-        {
-            // When the image is narrower than the box, the bounds narrow to the image's width and
-            // stay centred. For example, a 1080 box and a 540 image give xDiff 270 and 540-wide
-            // bounds.
-            xDiff = (viewRect.width() - imageRect.width()) / 2;
-        }
-        if (imageRect.height() < viewRect.height())
-        {
-            yDiff = (viewRect.height() - imageRect.height()) / 2;
-        }
+        // Handle buffer within view if image is smaller than screen. When the image is narrower
+        // than the box, the bounds narrow to the image's width and stay centred. For example, a
+        // 1080 box and a 540 image give xDiff 270 and 540-wide bounds.
+        float xDiff = centredInset(viewRect.width(), imageRect.width());
+        float yDiff = centredInset(viewRect.height(), imageRect.height());
 
         cropBounds.left = viewRect.left + xDiff;
         cropBounds.top = viewRect.top + yDiff;
@@ -170,10 +162,9 @@
                 if (imageRect.width() < cropBounds.width()
                         && imageRect.height() < cropBounds.height())
                 {
-                    float xZoom = cropBounds.width() / imageRect.width();
-                    float yZoom = cropBounds.height() / imageRect.height();
                     //无论哪一个有个填充结束，都没问题
-                    zoomImage(xZoom > yZoom ? yZoom : xZoom);
+                    zoomImage(Math.min(cropBounds.width() / imageRect.width(),
+                            cropBounds.height() / imageRect.height()));
                 }
                 // The image size may have changed, so the bounds are rebuilt before the snap-back
                 // check uses them.
@@ -240,6 +231,27 @@
         return (float) Math.sqrt(x * x + y * y);
     }
 
+    /**
+     * Half of the amount by which the image is shorter than the box on one axis, or 0 otherwise.
+     */
+    private static float centredInset(float boxLength, float imageLength) {
+        return imageLength < boxLength ? (boxLength - imageLength) / 2 : 0;
+    }
+
+    /**
+     * Shift on one axis that moves the image back when both its edges lie past the bounds on the
+     * same side, using the smaller gap so the nearer edge lines up; 0 in every other case.
+     */
+    private static float snapBackShift(float imageStart, float imageEnd,
+                                       float boundsStart, float boundsEnd) {
+        if (imageStart < boundsStart && imageEnd < boundsEnd) {
+            return Math.min(boundsStart - imageStart, boundsEnd - imageEnd);
+        } else if (imageStart > boundsStart && imageEnd > boundsEnd) {
+            return Math.max(boundsStart - imageStart, boundsEnd - imageEnd);
+        }
+        return 0;
+    }
+
     private void translateImage(float xTranslate, float yTranslate) {
         imageMatrix.set(savedMatrix);
         imageMatrix.postTranslate(xTranslate, yTranslate);
@@ -296,26 +308,12 @@
     {
         RectF imageRect = getImagePosition();
 
-        float xDiff = 0, yDiff = 0;
-        // When both image edges are past the bounds on the same side, the image moves by the
-        // smaller gap so the nearer edge lines up. Example: an image spanning 200 to 1400 against
-        // bounds of 420 to 1500 has gaps of 220 and 100, so it moves 100 and becomes 300 to 1500.
-        if (imageRect.top < cropBounds.top
-                && imageRect.bottom < cropBounds.bottom) {
-            yDiff = Math.min(cropBounds.top - imageRect.top, cropBounds.bottom - imageRect.bottom);
-
-        } else if (imageRect.top > cropBounds.top && imageRect.bottom > cropBounds.bottom) {
-            yDiff = Math.max(cropBounds.top - imageRect.top, cropBounds.bottom - imageRect.bottom);
-        }
-
-        // Determine if image needs adjustment horizontally, and if so calculate adjustment.
-        if (imageRect.left < cropBounds.left
-                && imageRect.right < cropBounds.right) {
-            xDiff = Math.min(cropBounds.left - imageRect.left, cropBounds.right - imageRect.right);
-
-        } else if (imageRect.left > cropBounds.left && imageRect.right > cropBounds.right) {
-            xDiff = Math.max(cropBounds.left - imageRect.left, cropBounds.right - imageRect.right);
-        }
+        // On each axis, when both image edges are past the bounds on the same side, the image
+        // moves by the smaller gap so the nearer edge lines up. Example: an image spanning 200 to
+        // 1400 against bounds of 420 to 1500 has gaps of 220 and 100, so it moves 100 and becomes
+        // 300 to 1500.
+        float xDiff = snapBackShift(imageRect.left, imageRect.right, cropBounds.left, cropBounds.right);
+        float yDiff = snapBackShift(imageRect.top, imageRect.bottom, cropBounds.top, cropBounds.bottom);
 
         // Perform adjustments.
         if (xDiff != 0 || yDiff != 0) {
